In the homework correcting screens the teacher moves quickly between topics and students, and each move starts new requests for the question, the student's answer, the earlier students, the picture and the lists. Nothing stops an older request from finishing after a newer one. When that happens, the screen shows the answer, question or picture of a student the teacher has already left, while the position says otherwise. Only the most recent request of each kind should be able to deliver its result. Submitting a correction must never be cancelled.

Every fetch in HomeWorkViewModel follows the same pattern. It calls a service from HttpClient.Builder, subscribes on the io scheduler and observes on the main thread. It then hands the AbstractLoginSubscriber result to one navigator field. The value returned by subscribe is thrown away. The two helper methods start a plain Thread and always post their result to the caller's Handler. Nothing connects one call to the next, so every call that was ever started eventually reaches the screen, in whatever order the network or the thread happens to finish.

That order matters because of how the screens use these methods. HomeWorkCorrectActivity calls getStudentAnswer with the answer id of the student at currentStudentPosition. It calls getQuestion with the question id of the topic or student at the current position. It calls getBeforeNeedEditAnswer in two variants, one per browsing mode, and loads the first picture through getHttpImgBitmap. HomeWorkByXYFragment does much the same for the student view. When the teacher taps ahead twice, two answer requests are in flight. If the first one is slower, getAnswerSuccess runs last with the wrong student's answer. Each navigator field holds a single callback, so the screen has no way to tell which request a result belongs to.

Here is a concrete case under the present lines. getStudentAnswer is called with "31" and then, a moment later, with "32", while the teacher is now on student 32. The response for 32 arrives first and the response for 31 second. answerNavigator.getAnswerSuccess is called twice, and the bean for 31 is the one left on screen. The picture has the same problem. getHttpImgBitmap for picture A and then picture B starts two threads. If A downloads more slowly, picHandler receives B and then A, and A wins.

The fix I want is that a new call of one kind supersedes the previous call of the same kind. For the Rx requests, that means keeping the Subscription returned by subscribe in a field per kind. Before a new request starts, I unsubscribe the old one. A small static helper, cancel, does the null and isUnsubscribed check so every method uses one line for it. The methods are called from activity and fragment code, so they run on the main thread. The fields are only read and written there and need no locking. I say that in the field comment so nobody later calls these methods from a worker thread without thinking.

Unsubscribing is enough to stop the stale callback. The unsubscribe happens on the main thread, and observeOn delivers on the main thread too, so a cancelled response cannot slip through between the cancel and the new subscribe. In RxJava 1 the observeOn drain checks whether the child has been unsubscribed before it emits. If the HTTP call itself is still running, unsubscribing also lets the underlying call be dropped. That is a side benefit, not something I rely on.

The helper threads cannot be cancelled in the same way. ImageUtils.getHttpImgBitmap is a blocking download, and handleData is a plain loop. Interrupting the thread would not reliably stop either of them. So each helper gets an AtomicInteger counter. The calling method takes the next number with incrementAndGet before it starts the thread. When the thread has its result, it compares its number with the counter's current value and returns without posting if they differ. The download or conversion still finishes, but a superseded result never reaches the Handler.

There is a small window between the check and sendMessage in which a newer call can start. That is harmless. The newer thread can only post after its own work finishes, which is after the older thread has already sent its message. Handler messages are delivered in send order, so the newer result still arrives last.

I considered tagging results instead and letting the screens filter them, for example by setting Message.what or passing the request id back through the navigators. That would change the HomeWorkNavigator interfaces and every screen implementing them, and each screen would repeat the same bookkeeping. The ViewModel already owns the requests, so it is the natural place to drop stale ones. The navigator interfaces and every public method signature stay exactly as they are. Every line in HomeWorkCorrectActivity and HomeWorkByXYFragment keeps compiling and keeps receiving the same callbacks, except for results that have been overtaken.

submitCorrect is deliberately left alone. A submit is a write, and cancelling the subscription would not undo it on the server; it would only hide success or failure from the teacher. Two submits in a row are two separate corrections, and both outcomes matter. The header comment says this explicitly, so nobody "completes" the pattern later.

I also include the list loads, getTopicByTopic and getTopicByXY, and the getBeanToBean conversion. The screens probably reload these after a submit or when switching mode, and an older list overwriting a newer one is the same bug in a different place. getBeanToBean turns topic beans into student beans for the student list. If two conversions overlap, the later call's list should win, and the counter gives exactly that. One existing comment said the list should not change until the Handler receives the result. That is no longer accurate for an overtaken call, whose Handler never receives anything, so I reword it. The list must stay unchanged until the conversion thread has finished reading it.

There are some edge cases. A cancelled request delivers neither success nor failure. A screen that shows a loading state per request still gets exactly one answer, from the newest call. On the first call of each kind the Subscription field is null, and cancel ignores it. A request that already completed has isUnsubscribed true, because the safe subscriber unsubscribes on termination, and cancel leaves it alone. handleData still throws NullPointerException for a null list, inside the thread, as before. A failed download that returns a null bitmap is treated like any other result: posted if it is still the latest, dropped otherwise.

One thing still needs checking. I assume HomeWorkByXYFragment and HomeWorkCorrectActivity each get their own HomeWorkViewModel instance, which seems probable because each sets its own navigators. If they share one instance through an activity scope, a picture request from one would supersede a picture request from the other, even though they pass different Handlers. For the Rx requests, sharing changes little in practice, because each kind already reports to a single navigator field, which is whichever screen set it last.

The header comment currently says the helpers always post their result, which will no longer be true. I extend it to say which requests supersede each other, that overtaken helper threads drop their result, and that submits are never cancelled. The comment on getHttpImgBitmap about the what field defaulting to 0 stays true and stays as it is.

A test should pin down the ordering. With a service stub whose first getStudentAnswer response is delayed, two calls with "31" and "32" must produce exactly one getAnswerSuccess, carrying 32's bean. Two getHttpImgBitmap calls with a slow first download must post exactly one message, with the second bitmap. Two getBeanToBean calls must post only the second converted list. Two submitCorrect calls must still produce two submitSuccess callbacks. Finally, a single call of each kind with nothing overlapping must behave exactly as it does today.

@@ -6,6 +6,11 @@
  * arrives. Two helpers instead start a plain Thread and post their result as the obj of a Message
  * to the caller's Handler: one downloads a bitmap, and the other converts topic beans into student
  * beans.
+ *
+ * Every request except the submit follows the teacher moving between topics and students, so a new
+ * call of one kind supersedes the previous call of that kind: a request still in flight is
+ * unsubscribed, and a helper thread that has been overtaken drops its result instead of posting it.
+ * Only the latest result of each kind reaches its navigator or Handler. Submits are never cancelled.
  */
 package com.renvirix.teacher.viewModel.work;
 
@@ -24,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +51,34 @@
     private HomeWorkNavigator.GetListByXY xyNavigator;
     private HomeWorkNavigator.GetListByTopic topicNavigator;
 
+    /**
+     * The latest request of each superseding kind, or null before the first one. These fields are
+     * only used on the thread that calls the request methods, which for the correcting screens is
+     * the main thread, so they need no locking.
+     */
+    private Subscription topicSubscription;
+    private Subscription questionSubscription;
+    private Subscription xySubscription;
+    private Subscription answerSubscription;
+    private Subscription beforeSubscription;
+
+    /**
+     * Helper threads cannot be cancelled, so each call takes the next number from its counter and
+     * the thread posts its result only if the counter still holds that number when it finishes.
+     */
+    private final AtomicInteger imageRequest = new AtomicInteger();
+    private final AtomicInteger conversionRequest = new AtomicInteger();
+
+    /**
+     * Stops a request that is still running so its callback never reaches the navigator; one that
+     * already finished is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void setBeforeNavigator(HomeWorkNavigator.CorrectNavigator beforNavigator) {
         this.beforeNavigator = beforNavigator;
     }
@@ -74,7 +109,9 @@
     public void getTopicByTopic(String teacherId, String classid) {
         // The teacher id goes first and the class id second, and the list of topic beans is
         // forwarded as received.
-        HttpClient.Builder.getService().getTopicByTopic(teacherId, classid)
+        // A list load still running is cancelled so an older list cannot replace a newer one.
+        cancel(topicSubscription);
+        topicSubscription = HttpClient.Builder.getService().getTopicByTopic(teacherId, classid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractLoginSubscriber<List<HomeWorkByTopicBean>>() {
@@ -97,7 +134,10 @@
     public void getQuestion(String teacherId, String classid) {
         // The service receives the class id first and the teacher id second, which is the reverse
         // of this method's parameter order.
-        HttpClient.Builder.getService().getQuestion(classid, teacherId)
+        // A question still loading belongs to the topic or student the teacher has left, so it is
+        // cancelled before the new one starts.
+        cancel(questionSubscription);
+        questionSubscription = HttpClient.Builder.getService().getQuestion(classid, teacherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractLoginSubscriber<List<WebContentBean>>() {
@@ -119,7 +159,9 @@
     public void getTopicByXY(String teacherId, String classId) {
         // The constant "XY" is sent as the middle argument, between the teacher id and the class
         // id.
-        HttpClient.Builder.getService().getTopicByXY(teacherId, "XY", classId)
+        // A list load still running is cancelled so an older list cannot replace a newer one.
+        cancel(xySubscription);
+        xySubscription = HttpClient.Builder.getService().getTopicByXY(teacherId, "XY", classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractLoginSubscriber<List<HomeWorkByXYBean>>() {
@@ -141,8 +183,14 @@
     public void getHttpImgBitmap(final String urls, final Handler handler) {
         // The download runs on a new thread so the caller does not block, and the Handler delivers
         // the message on the thread its looper belongs to.
+        final int ticket = imageRequest.incrementAndGet();
         new Thread(() -> {
             Bitmap bitmap = ImageUtils.getHttpImgBitmap(urls);
+            // The download cannot be interrupted, so one that a newer picture request overtook
+            // still finishes but keeps its bitmap to itself.
+            if (ticket != imageRequest.get()) {
+                return;
+            }
             // The what field stays at its default of 0, so a Handler shared with getBeanToBean can
             // tell the two results apart only by the type of obj.
             Message msg = new Message();
@@ -179,7 +227,10 @@
      * 学生答案
      */
     public void getStudentAnswer(String id, String teacherId) {
-        HttpClient.Builder.getService().getStudentAnswer(id, teacherId)
+        // An answer still loading belongs to a student the teacher has left, so it is cancelled
+        // before the new one starts.
+        cancel(answerSubscription);
+        answerSubscription = HttpClient.Builder.getService().getStudentAnswer(id, teacherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractLoginSubscriber<AnswerBean>() {
@@ -201,7 +252,10 @@
     public void getBeforeNeedEditAnswer(String classid, String teacherId, String answerid) {
         // Arguments go in the order class id, teacher id, answer id, and the result is a list of
         // topic beans, which is the input type that getBeanToBean converts.
-        HttpClient.Builder.getService().listBeforeNeedEditAnswer(classid, teacherId, answerid)
+        // Both browsing modes share this request, and only the list for the current position may
+        // reach the navigator, so an earlier one still running is cancelled.
+        cancel(beforeSubscription);
+        beforeSubscription = HttpClient.Builder.getService().listBeforeNeedEditAnswer(classid, teacherId, answerid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractLoginSubscriber<List<HomeWorkByTopicBean>>() {
@@ -222,10 +276,16 @@
      */
     public void getBeanToBean(final List<HomeWorkByTopicBean> list, final Handler handler) {
         // The conversion runs on a new thread that reads the list there, so the list should not
-        // change until the Handler receives the converted list as msg.obj.
+        // change until that thread has finished. The converted list reaches the Handler as msg.obj
+        // only if no newer conversion was started meanwhile.
+        final int ticket = conversionRequest.incrementAndGet();
         new Thread(() -> {
+            List<HomeWorkByXYBean> converted = handleData(list);
+            if (ticket != conversionRequest.get()) {
+                return;
+            }
             Message msg = new Message();
-            msg.obj = handleData(list);
+            msg.obj = converted;
             handler.sendMessage(msg);
         }).start();
     }
